Applying the server's app settings is all-or-nothing today. If the settings response leaves out even one expected tag, such as AppSignature or AllowFreeCall, the whole update is thrown away. Every other value the server sent is lost, including new API addresses, contact details and resource versions. Language and colour refreshes then never start, and this repeats on every launch until the server sends every tag again.

Each setting the response does contain should be stored. Settings it leaves out should keep their stored values, and the left-out tags should be logged. A response with no known setting should change nothing.

Today updateFromServer fetches the settings XML, and when the document parses, it calls putString or putBoolean on one editor for fifteen tags. Each value is read with dom.getElementsByTagName(tag).item(0).getTextContent(), and commit is called once at the very end. If a tag is absent, item(0) returns null and the chained call throws. The catch block logs the error, commit is never reached, and every value collected so far is discarded. The existing comment in that block says exactly this.

That makes the stored settings fragile against any change on the server side. A tag that is dropped, renamed or only sent to some resellers blocks every other setting, not just its own. The effect goes beyond the strings. The finally block compares the language and colour versions from before the fetch with the values reloaded from preferences. Nothing was written, so those versions never move, and Lang.updateFromServer and UiColors.updateFromServer are never triggered. A new API address or folder is also never stored. The next launch hits the same missing tag and fails the same way.

What I want is a per-tag update. Every tag that is present is written under its preference key. A tag that is absent leaves its key untouched, so LoadFromPrefrences in the finally block keeps returning the previously stored value, or the first-run default if nothing was ever stored. Absent tags are collected and logged once with their names, so a server-side gap remains discoverable without breaking the rest.

Concretely, take a response that carries every tag except AppSignature, with ResourcesVer "20261202" where the stored LangResourcesVer is "20160101". Under the present lines, the call on the AppSignature lookup throws and the catch logs it. The reload brings back LangResourcesVer "20160101", the comparison with prevLangVersion is equal, and no language refresh happens. ResellerId, CS_Phone and the rest also stay at whatever they were before. Under the new lines, fourteen values are written and committed. LangResourcesVer reloads as "20261202", the comparison differs, and Lang.updateFromServer runs. AppSignature keeps its stored value, and a log line names AppSignature as missing.

The fourteen lines that differ only in tag and key are the awkward part, and they are where the server-to-preference naming quirks hide. ResourcesVer is stored as LangResourcesVer, InterfaceVer as InterfaceColorsVer, and LatestAndroidVersion as LatestVersion. I will move the string settings into a table of server tag and preference key pairs, in the same order as today, and loop over it. The renames then sit side by side in one declaration instead of being spread through a long block. The stored key names and the tag names stay exactly as they are, so saved preferences and the server protocol are unaffected. AllowFreeCall is stored as a boolean, so I handle it next to the loop instead of squeezing a type flag into the table. It keeps Boolean.valueOf, so "true" in any case gives true and "1" or "yes" give false, as now.

I considered wrapping each of the existing fifteen statements in its own try/catch. That would keep the shape of the code, but it means fifteen near-identical catch blocks, and it uses exceptions for a case that is expected. I also considered keeping the all-or-nothing rule and only logging which tag was missing. That gives better diagnostics but does not fix the real harm, which is losing every other setting. A small lookup helper that returns null for a missing element keeps the loop straightforward and makes the missing case explicit. The helper checks getLength() on the NodeList rather than relying on item(0) returning null.

The edge cases need care. A tag that is present but empty gives "" from getTextContent on an element, and it is stored as "", the same as today. Only an absent element counts as missing. If a tag appears more than once, the first occurrence wins, as with item(0) now. A document that parses but contains none of the known tags, such as an error envelope, writes nothing: I skip commit when no value was applied. This matches today's outcome for such a document, where the first lookup already threw, and now it also produces a log line naming every tag. A null document still skips the whole block, so the finally block behaves exactly as before.

Exceptions from MobileAPI.getAppSettings or Utils.getXmlDocument still go to the same catch, and the finally block still reloads, compares versions and calls UiColors.Init unconditionally. I don't touch that structure. The missing tags are logged through Logging.logInfo, which the file already uses with a tag and a message. I don't invent a warning level.

Some comments become false and need mending. The class header says the thread "writes them to preferences", which should now say that settings the response leaves out keep their stored values. The block comment about item(0) throwing and commit never being reached goes away with the code it described. The rename comment moves to the table's Javadoc. The comment on the language comparison says a fetch that "failed or changed nothing" leaves the versions equal. It stays true, but a response that omits the version tag now belongs there too, so I extend it. I will also give updateFromServer a short Javadoc describing the per-tag rule, keeping the background-thread warning on its line.

Nothing changes for callers. updateInBackground, Init, NewerAppVersionAvailable and all the public fields keep their names and types. A complete response writes exactly the same keys with exactly the same values as before. The only observable difference is for partial responses, which is the point of the task. ActivityHome still just starts the background update, and MobileAPI still reads API_Url and API_Folder. One knock-on effect is worth noting: if ApiUrl is missing but ApiFolder is present, the stored pair can now mix an old URL with a new folder. I accept that, because keeping both old values would bring back the all-or-nothing behaviour for one pair, and the server sends them together in practice.

The new helper needs Node and NodeList from org.w3c.dom. The file already imports Document from that package, so this adds no new library.

A test should pin down several cases. First, a response missing one tag, say AppSignature, still updates CS_Phone, LatestVersion and InterfaceColorsVer, while AppSignature keeps its previously stored value. Second, a response missing ResourcesVer does not trigger a language refresh and keeps LangResourcesVer. Third, a well-formed document with no known tags leaves every field, including ResellerId, unchanged. Fourth, an empty but present tag stores "". Finally, a complete response still yields the same values the existing tests expect, such as "/mobi/Oye/" for API_Folder, "false" for ShowAddFunds and AllowFreeCall true.

@@ -2,8 +2,10 @@
  * Keeps server-provided app configuration in static fields, mirrored in a private
  * SharedPreferences file. Init loads the cached values, falling back to defaults on first run, and
  * then calls MobileAPI.Init. updateInBackground starts a thread that fetches XML settings, writes
- * them to preferences and reloads the fields. It then refreshes language and UI color resources
- * when their version strings have changed. NewerAppVersionAvailable compares the installed version
+ * each setting the response contains to preferences and reloads the fields. Settings the response
+ * leaves out keep their stored values, and their tags are logged. It then refreshes language and
+ * UI color resources when their version strings have changed. NewerAppVersionAvailable compares
+ * the installed version
  * with the server's latest version through AppVersion.
  */
 package evviVel.Preferences;
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import evviVel.Controllers.MobileAPI;
 import evviVel.Utilities.Logging;
@@ -34,6 +38,36 @@
     public static Boolean AllowFreeCall;
     public static String  LatestVersion;
     static        String  AppSignature;
+
+    /**
+     * Server tags copied as strings, each paired with the preference key it is stored under, in
+     * the order they are applied. The server tag names differ from the stored keys for three
+     * entries: ResourcesVer is stored as LangResourcesVer, InterfaceVer as InterfaceColorsVer, and
+     * LatestAndroidVersion as LatestVersion. AllowFreeCall is not listed because it is stored as a
+     * boolean.
+     */
+    private static final String[][] SERVER_STRING_TAGS = {
+            // { server tag, preference key }
+            {"ResellerId",           "ResellerId"},
+            {"AppDescription",       "AppDescription"},
+            {"ApiUrl",               "ApiUrl"},
+            {"ApiFolder",            "ApiFolder"},
+            {"WebSite",              "WebSite"},
+            {"CopyRight",            "CopyRight"},
+            {"AboutText",            "AboutText"},
+            {"CS_Email",             "CS_Email"},
+            {"CS_Phone",             "CS_Phone"},
+            {"ResourcesVer",         "LangResourcesVer"},
+            {"InterfaceVer",         "InterfaceColorsVer"},
+            {"LatestAndroidVersion", "LatestVersion"},
+            {"ShowAddFunds",         "ShowAddFunds"},
+            {"AppSignature",         "AppSignature"},
+    };
+
+    /**
+     * Server tag for the only boolean setting; it is stored under the same key.
+     */
+    private static final String SERVER_FREE_CALL_TAG = "AllowFreeCall";
 
     /**
      * Cached values are loaded before MobileAPI.Init runs.
@@ -90,6 +124,11 @@
         }
     }
 
+    /**
+     * Applies the server settings tag by tag: every tag present in the response is stored, and
+     * every tag it leaves out keeps its stored value and is named in the log. A response without
+     * any known tag writes nothing.
+     */
     public static void updateFromServer() { // MUST BE Called from BACKGROUND THREAD - see updateInBackground
         Logging.logDebug("AppSettings.updateFromServer", "Updating app settings from Server...");
         // Captured before the fetch so the finally block can tell whether the server sent new
@@ -108,33 +147,42 @@
             if(dom != null)   {
                 SharedPreferences pref = App.context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
-
-                // If any tag is missing, item(0) returns null and getTextContent throws. The catch
-                // then logs the error and commit is never reached, so the stored settings stay
-                // entirely unchanged.
-                editor.putString("ResellerId", dom.getElementsByTagName("ResellerId").item(0).getTextContent());
-                editor.putString("AppDescription", dom.getElementsByTagName("AppDescription").item(0).getTextContent());
-                editor.putString("ApiUrl", dom.getElementsByTagName("ApiUrl").item(0).getTextContent());
-                editor.putString("ApiFolder", dom.getElementsByTagName("ApiFolder").item(0).getTextContent());
-                editor.putString("WebSite", dom.getElementsByTagName("WebSite").item(0).getTextContent());
-                editor.putString("CopyRight", dom.getElementsByTagName("CopyRight").item(0).getTextContent());
-                editor.putString("AboutText", dom.getElementsByTagName("AboutText").item(0).getTextContent());
-                editor.putString("CS_Email", dom.getElementsByTagName("CS_Email").item(0).getTextContent());
-                editor.putString("CS_Phone", dom.getElementsByTagName("CS_Phone").item(0).getTextContent());
-                // The server tag names differ from the stored keys: ResourcesVer is stored as
-                // LangResourcesVer, InterfaceVer as InterfaceColorsVer, and LatestAndroidVersion
-                // as LatestVersion.
-                editor.putString("LangResourcesVer", dom.getElementsByTagName("ResourcesVer").item(0).getTextContent());
-                editor.putString("InterfaceColorsVer", dom.getElementsByTagName("InterfaceVer").item(0).getTextContent());
-                editor.putString("LatestVersion", dom.getElementsByTagName("LatestAndroidVersion").item(0).getTextContent());
-                editor.putString("ShowAddFunds", dom.getElementsByTagName("ShowAddFunds").item(0).getTextContent());
+                int applied = 0;
+                StringBuilder missing = new StringBuilder();
+
+                // Each tag is applied on its own: a tag the response leaves out keeps its stored
+                // value, so one missing tag no longer discards the rest of the update.
+                for (String[] entry : SERVER_STRING_TAGS) {
+                    String value = getTagText(dom, entry[0]);
+                    if (value == null) {
+                        appendMissing(missing, entry[0]);
+                        continue;
+                    }
+
+                    editor.putString(entry[1], value);
+                    applied++;
+                }
+
                 // Boolean.valueOf gives true only for "true" in any letter case; "1" or "yes" give
                 // false.
-                editor.putBoolean("AllowFreeCall", Boolean.valueOf(dom.getElementsByTagName("AllowFreeCall").item(0).getTextContent()));
-                editor.putString("AppSignature", dom.getElementsByTagName("AppSignature").item(0).getTextContent());
+                String freeCall = getTagText(dom, SERVER_FREE_CALL_TAG);
+                if (freeCall == null) {
+                    appendMissing(missing, SERVER_FREE_CALL_TAG);
+                }
+                else {
+                    editor.putBoolean("AllowFreeCall", Boolean.valueOf(freeCall));
+                    applied++;
+                }
+
+                if (missing.length() > 0) {
+                    Logging.logInfo("AppSettings.updateFromServer", "Tags missing from response, stored values kept: " + missing);
+                }
+
                 // commit writes synchronously, so the reload in the finally block reads the new
-                // values.
-                editor.commit();
+                // values. A response without any known tag writes nothing.
+                if (applied > 0) {
+                    editor.commit();
+                }
             }
         }
         catch (Exception ex) {
@@ -147,8 +195,8 @@
             // ******** UPDATE Language if New Version received. *******
             if (!prevLangVersion.equals(LangResourcesVer))
             {
-                // Compared after the reload, so a fetch that failed or changed nothing leaves the
-                // versions equal and skips this refresh.
+                // Compared after the reload, so a fetch that failed, changed nothing or left out
+                // the version tag leaves the versions equal and skips this refresh.
                 Logging.logDebug("AppSettings.updateFromServer", "Updating Language from Server");
 
                 Lang.updateFromServer(); // current thread
@@ -166,6 +214,33 @@
                 UiColors.updateFromServer();  // current thread
             }            // *************************
         }//  end finally
+    }
+
+    /**
+     * Returns the text of the first element with the given tag, or null when the document has no
+     * such element. An element that is present but empty gives "", which is stored as it is.
+     */
+    private static String getTagText(Document dom, String tag) {
+        NodeList nodes = dom.getElementsByTagName(tag);
+        if (nodes == null || nodes.getLength() == 0)
+            return null;
+
+        Node node = nodes.item(0);
+        if (node == null)
+            return null;
+
+        String text = node.getTextContent();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Adds a tag name to the comma separated list of tags missing from a response.
+     */
+    private static void appendMissing(StringBuilder missing, String tag) {
+        if (missing.length() > 0)
+            missing.append(", ");
+
+        missing.append(tag);
     }
 
     /**
